The restore checks in the backup and point-in-time recovery tests cannot tell a restore that copies the table as it is now from one that copies the snapshot. Each restore should be checked against contents that provably differ from the live table at that moment.

The backup test takes `atBackup` before the backup. It then puts `late` and deletes `bob` from the source and requires `items(restored)` to equal `atBackup`. Nothing checks that those two writes reached the source. If both calls quietly did nothing, the source would still equal `atBackup`. A restore that copies the live table would then pass too, and the comparison would prove nothing about the backup. The point-in-time test is weaker. It computes `when` and restores to it. No write happens after `when`, so `contents`, the live table and the table at `when` are all the same. A restore that ignores `RestoreDateTime` and copies the live table passes `assertEquals(contents, items(table + "At"))`.

For the backup test, I only need to pin the source after the writes. I will assert that its ids are exactly alice, carol and late. The existing comparison against `atBackup` then separates the two behaviours. A live copy would give {alice, carol, late}, and the correct restore gives {alice, bob, carol}.

For the point-in-time test, I will write `late` to the source after `when` is computed and before the restore. I will also assert that the source ids are now alice, bob, carol and late. A restore that honours `RestoreDateTime` still yields `contents` (alice, bob, carol). A restore that copies the current state yields four ids and fails the existing assertion. I prefer this to a second table or a separate test. It reuses the timing the test already sets up. Since `when` is `Instant.now().minusMillis(10)`, the write lands at least 10 ms after the restore time.

The comment that says the restore time falls "before this call" becomes incomplete. It has to say the time also falls before the new write. The later restore to 2000-01-01 is unaffected, because it fails on the time before any copy happens. The `Latest` restore runs before the new write, so its comparison with `contents` stays valid. No assertion is loosened. Each test gains a check on the source plus a restore comparison that can now fail.

@@ -173,6 +173,9 @@
         // Together with the put just above, this changes the source after the backup (adds late,
         // removes bob); the restored table must show neither change.
         call(client, "deleteItem", "{\"TableName\": \"" + table + "\", \"Key\": {\"id\": \"bob\"}}");
+        // Both writes reached the source, so its current contents differ from atBackup and the
+        // comparison below tells a restore of the backup apart from a copy of the live table.
+        assertEquals(Set.of("alice", "carol", "late"), items(table).keySet());
         String restored = table + "Restored";
         // The restore goes into a new table name; the response links it back to the backup through
         // RestoreSummary.
@@ -217,9 +220,13 @@
         assertEquals(contents, items(table + "Latest"));
 
         // Sleeping 20 ms and then going back 10 ms puts the restore time after the steps above and
-        // before this call.
+        // before the write below and this call.
         Thread.sleep(20);
         String when = Instant.now().minusMillis(10).toString();
+        // A write after the restore time: the source no longer equals contents, so the restored
+        // table must show the table as it was at that time, not as it is now.
+        call(client, "putItem", "{\"TableName\": \"" + table + "\", \"Item\": {\"id\": \"late\", \"balance\": 1}}");
+        assertEquals(Set.of("alice", "bob", "carol", "late"), items(table).keySet());
         Map restored = map(call(client, "restoreTableToPointInTime",
                 "{\"SourceTableName\": \"" + table + "\", \"TargetTableName\": \"" + table + "At\", \"RestoreDateTime\": \"" + when + "\"}"));
         // A restore to a given time records that time in the RestoreSummary.
